When a shipper's audit is awaiting authorization, the "获取授权码" button sends a new authorization-code request on every tap. Nothing stops a user from asking for several codes in a row. If the user closes the code dialog by mistake, the only way back to it is to request yet another code. After a successful request, the button should show a visible cooldown. During that cooldown a tap should just reopen the code dialog, so the code already sent can still be entered. The button should return to normal once the cooldown ends, the code is accepted, or the status leaves the awaiting-authorization state.

In the awaiting-authorization state (auditStatus 4), handleAuditMsg shows btnNext with the text "获取授权码". The button's click handler then sets reqType to 2, shows the loading dialog and calls UserService.getAgentAuthCode with the record's recommendCode. When that request succeeds, handleGetAuditCodeMsg opens the code dialog through showDialogDls. The request is not gated in any way. Every tap fires a fresh code request, and the button looks the same before and after. The dialog is the only place to type the code. So once it has been dismissed, the user has no path back to it except requesting another code.

What I want is a short cooldown after each successful code request. The button counts down the remaining seconds, and a tap during the cooldown reopens the dialog instead of hitting the server. I am using android.os.CountDownTimer. It is part of the platform, it ticks on the main thread, which fits because it only touches btnNext, and it can be cancelled cleanly. The alternative is a timestamp compared on click. That could block repeated requests, but the button could not show the remaining time, and I would still need something to restore the label when the time runs out.

The state is held in a single nullable field, authCodeTimer. A non-null value means a countdown is running, so no separate boolean is needed. startAuthCodeCountdown cancels any earlier timer and then starts a new one for AUTH_CODE_INTERVAL (60 seconds, ticking every second). Each tick sets the button to "输入授权码(Ns)". onFinish clears the field and puts back "获取授权码". stopAuthCodeCountdown cancels the timer and nulls the field. Because cancel prevents onFinish, code that stops the timer sets the label itself when it needs to.

The wiring touches a few places. On click in state 4, a running timer makes the tap call showDialogDls and break before reqType is set to 2. Otherwise the request goes out as it does today. handleGetAuditCodeMsg starts the countdown before opening the dialog, and only on status 1. A failed request still just toasts and leaves the button alone. handleSubmitAuditCodeMsg stops the countdown on success, because the code has been used. It then dismisses the dialog and reloads as it does now.

handleAuditMsg needs care, because it runs on every onResume, every pull-to-refresh and every non-cancelled 0x01 result. If it always wrote "获取授权码" in case 4, a refresh in the middle of the countdown would overwrite the seconds until the next tick. Case 4 therefore writes the label only when authCodeTimer is null. If the server reports any status other than 4, the countdown is stopped before the switch. Otherwise a still-running timer could later write its countdown text over "修改" in state 3, or over a hidden button. Placing the stop before the switch covers the default branch and cases 0 to 3 at once. It does not touch the existing ordering comment about default.

The timer writes to btnNext, which is a ButterKnife-bound view. BaseFragment probably releases those bindings when the view is destroyed. So I override onDestroyView and stop the countdown before calling super. That keeps a tick from landing on a released view after the user leaves the screen. onResume restarts nothing timer-related, so a fragment whose view is recreated simply begins again without a countdown, which is acceptable.

Here is an example. State 4 is loaded, the user taps the button and the code request returns status 1. Today the dialog opens, the button still reads "获取授权码", and closing the dialog and tapping again sends a second getAgentAuthCode. With the change, the dialog opens and the button starts counting, first reading roughly "输入授权码(59s)". A second tap within the minute reopens the same dialog instance without a request, and a pull-to-refresh that still reports status 4 leaves the countdown label in place. After the minute is up, the button reads "获取授权码" again and the next tap requests a new code.

A second example covers a status change. The countdown is running, the user submits the code and the submit returns status 1. The timer is stopped, the dialog is dismissed and the audit record is reloaded. If the reload now reports status 1, the title becomes "审核中" and the button is hidden, with no timer left to touch it. If the server instead still reports 4, the timer is already null, so case 4 writes "获取授权码" and the next tap requests a code normally.

Things I am keeping as they are: the isFirstCommit auto-open still goes through showDialogDls without starting a countdown, because no code was requested on this screen. The reqType routing through callbackFor is unchanged, as are the existing texts and the request order in the shipper-info and user-info chain.

A test should check four things. A second tap during the cooldown makes no getAgentAuthCode call and shows the dialog. A failed code request starts no countdown. A reload with status 4 during the countdown keeps the countdown label. A reload with any other status, or a successful submit, cancels the timer so the button text is no longer rewritten.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,13 @@
      * not reopen it.
      */
     private boolean isFirstCommit = false;
+    /** Cooldown after a successful auth-code request, in milliseconds. */
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Running cooldown after a successful auth-code request, or null when none is running; while
+     * it runs, the button shows the seconds left and a tap reopens the code dialog.
+     */
+    private CountDownTimer authCodeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +152,12 @@
                         break;
                     case 4:
                         // 待授权
+                        // While a code sent earlier is still within its cooldown, the tap only
+                        // reopens the code dialog so that code can be entered without a new one.
+                        if (authCodeTimer != null) {
+                            showDialogDls();
+                            break;
+                        }
                         reqType = 2;
                         showLoadingDialog();
                         // The auth code is requested with the recommendCode from the loaded
@@ -206,6 +220,9 @@
             // status.
             PhoneUtils.cacheAuditStatus(UserApplication.instance, model.auditStatus);
             PhoneUtils.cacheUserType(UserApplication.instance, "2");
+            // A cooldown belongs only to state 4, so any other status stops it before the button
+            // is relabelled or hidden.
+            if (model.auditStatus != 4) stopAuthCodeCountdown();
             // default comes first in the source but still catches only values other than 0 to 4.
             switch (model.auditStatus) {
                 default:
@@ -288,7 +305,8 @@
                 case 4:
                     tvTitle.setText("待授权");
                     btnNext.setVisibility(View.VISIBLE);
-                    btnNext.setText("获取授权码");
+                    // A running cooldown keeps its own label across reloads.
+                    if (authCodeTimer == null) btnNext.setText("获取授权码");
                     // The dialog opens automatically at most once per fragment, and only when the
                     // hosting intent flagged a first submit.
                     if (isFirstCommit) {
@@ -420,6 +438,7 @@
     private void handleSubmitAuditCodeMsg(Response response) {
         UserResponse userResponse = (UserResponse) response.body();
         if (userResponse.status == 1) {
+            stopAuthCodeCountdown();
             dialogPerfectUserInfoFragment.dismiss();
             reqType = 1;
             showLoadingDialog();
@@ -430,15 +449,48 @@
     }
 
     /**
-     * A successful code request opens the code dialog; nothing is read from this response's
-     * result.
+     * A successful code request starts the cooldown and opens the code dialog; nothing is read
+     * from this response's result.
      */
     private void handleGetAuditCodeMsg(Response response) {
         UserResponse userResponse = (UserResponse) response.body();
         if (userResponse.status == 1) {
+            startAuthCodeCountdown();
             showDialogDls();
         } else {
             showToast(userResponse.message);
         }
     }
+
+    /** Starts a fresh cooldown, replacing any running one, and shows the seconds left. */
+    private void startAuthCodeCountdown() {
+        stopAuthCodeCountdown();
+        authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnNext.setText("输入授权码(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                btnNext.setText("获取授权码");
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /** Cancels a running cooldown without touching the button text. */
+    private void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAuthCodeCountdown();
+        super.onDestroyView();
+    }
 }
